The result page has a "土方异常" button that opens the earthwork anomaly page. The page already tries to read back an anomaly type and description from that page, but it opens it without asking for a result. On top of that, the confirm button resets the type to 0, and the coupon submission always sends 0. As things stand, a driver cannot report a coupon use as abnormal from this screen.

The wanted outcome has three parts:
- An anomaly chosen on the anomaly page is remembered.
- The button makes clear that an anomaly was recorded.
- Confirming the coupon submits that anomaly type instead of always 0.

Today the earthwork_anomaly_tv branch of onViewClicked builds an intent with siteAdminData and machineCardNo and calls plain startActivity. onActivityResult is written to accept EarthworkAnomalyActivity.REQUEST_CODE with RESULT_OK. It copies "couponAbnormalType" into anomalyType and "desc" into abnormalDesc. Because no request code is ever passed, that branch cannot fire from this page. The anomaly page probably does set a result, given that this handler exists.

Even if the value did arrive, two more things would discard it. The sure_tv branch sets anomalyType = 0 before anything else. submitCouponUse then puts a literal 0 under "couponAbnormalType" next to siteCouponId. So the half-built anomaly flow has three separate breaks, and the feature is to join them up.

First, the anomaly button should open EarthworkAnomalyActivity with startActivityForResult, using EarthworkAnomalyActivity.REQUEST_CODE, since onActivityResult already filters on exactly that code. I do not use this class's own REQUEST_CODE (10010). Other screens may rely on it, and the handler does not check it. Second, the reset in sure_tv goes away, so the value survives until the confirm tap. Third, submitCouponUse sends anomalyType instead of 0 under the same "couponAbnormalType" key. The key and the set of parameters stay the same, so the request the server receives has the same shape. Only the value can now be non-zero. I deliberately do not add abnormalDesc to the request. There is no existing key for it in this file, and inventing one would change what the server is sent. The description stays recorded locally, as it is today.

The user also needs to see that an anomaly is pending before tapping confirm. Otherwise the button looks unchanged and the submission silently carries a type they may have forgotten. I am adding a small helper, called from onActivityResult after the extras are read. The first time it runs, it stores the button's original label from the layout. It then shows that label with "(已记录)" appended when anomalyType is non-zero, and restores the original label when it is 0. Keeping the original text from the view avoids hard-coding the label a second time. It also means a later result of 0 cleanly undoes the marker. I use setTextView with a String, the same way the rest of the class sets text.

There are a few edge cases. If the anomaly page returns RESULT_OK with no data, nothing is read. The helper is only called inside the data check, so the label stays as it was. If it returns couponAbnormalType 0, anomalyType becomes 0 and the label goes back to normal. On the card-number branch, siteCouponId stays 0, so the confirm tap still does nothing, exactly as the comment there says. An anomaly can still be recorded there, because the anomaly page receives the same extras as before. The open_gate_tv path is untouched and still submits nothing.

Here is an example. A coupon with id 123 is shown, the user opens the anomaly page, picks a type that comes back as 2, then taps confirm. Under the present lines, onActivityResult never runs, sure_tv zeroes anomalyType anyway, and the request carries couponAbnormalType 0 and siteCouponId 123. Under the new lines, the button label gains "(已记录)" and the request carries couponAbnormalType 2 and siteCouponId 123. If the user taps confirm without visiting the anomaly page, both versions send 0 and 123.

Some comments now describe behaviour incorrectly and need mending. The comment in submitCouponUse claims the map holds couponAbnormalType 0. The comment on the anomaly branch should mention that a result is now expected back.

A test should pin down three things:
- Delivering an onActivityResult with EarthworkAnomalyActivity.REQUEST_CODE, RESULT_OK and couponAbnormalType 2 changes the anomaly button text, and a following confirm posts 2 with the coupon id.
- A second result with type 0 restores the original label and posts 0.
- A result with a different request code or RESULT_CANCELED leaves both the label and the posted type untouched.

@@ -58,6 +58,10 @@
     public static int REQUEST_CODE = 10010;
     int anomalyType = 0;
     private String abnormalDesc = "";
+    /**
+     * 异常按钮原始文字，首次标示异常时从布局中读取
+     */
+    private String anomalyButtonText;
     private String machineCardNo = "";
     /**
      * Stays 0 until showCouponInfo finds a coupon; onViewClicked treats 0 as "no coupon" and
@@ -130,7 +134,7 @@
                 finish();
                 break;
             case R.id.sure_tv:
-                anomalyType = 0;
+                // Keeps any anomaly type recorded from the anomaly page so it is submitted.
                 // After the card-number branch siteCouponId is still 0, so this tap does nothing.
                 if (siteCouponId != 0) {
                     submitCouponUse();
@@ -138,11 +142,11 @@
                 break;
             case R.id.earthwork_anomaly_tv://土方异常
                 // Forwards the same admin data and card number this page received, so the anomaly
-                // page works from the same scan.
+                // page works from the same scan, and waits for the chosen anomaly in onActivityResult.
                 Intent intent = new Intent(context, EarthworkAnomalyActivity.class);
                 intent.putExtra("siteAdminData", siteAdminData);
                 intent.putExtra("machineCardNo", machineCardNo);
-                startActivity(intent);
+                startActivityForResult(intent, EarthworkAnomalyActivity.REQUEST_CODE);
                 break;
         }
     }
@@ -155,18 +159,33 @@
             if (data != null) {
                 anomalyType = data.getIntExtra("couponAbnormalType", 0);
                 abnormalDesc = ClickUtil.nullToEmpty(data.getStringExtra("desc"));
+                showAnomalyState();
             }
         }
     }
 
     /**
+     * 在异常按钮上标示已记录的土方异常，类型为0时恢复原文字
+     */
+    private void showAnomalyState() {
+        if (anomalyButtonText == null) {
+            anomalyButtonText = earthworkAnomalyTv.getText().toString();
+        }
+        if (anomalyType != 0) {
+            setTextView(earthworkAnomalyTv, anomalyButtonText + "(已记录)");
+        } else {
+            setTextView(earthworkAnomalyTv, anomalyButtonText);
+        }
+    }
+
+    /**
      * 电子券使用提交
      */
     private void submitCouponUse() {
-        // Builds a new local map for each submission, holding couponAbnormalType 0 and the coupon
-        // id, and sends it with the token from AppState.
+        // Builds a new local map for each submission, holding the recorded anomaly type (0 when
+        // none was chosen) and the coupon id, and sends it with the token from AppState.
         HashMap<String, Object> submitParams = new HashMap<>();
-        submitParams.put("couponAbnormalType", 0);
+        submitParams.put("couponAbnormalType", anomalyType);
         submitParams.put("siteCouponId", siteCouponId);//电子券ID
         // When the callback receives the clock-in bean, the gate page opens and this page
         // finishes.
